The asynchronous state machine lets any thread queue transitions and reports where the queue will end up, but it offers no way to find out when those transitions have actually been applied. A caller that queues a transition and then needs its effects in place can only poll or sleep. It also cannot tell whether the control thread was shut down first. Callers need a way to block until everything they requested so far has been applied, with a timeout. The wait must end promptly, reporting failure, if the machine is shut down or the calling thread is interrupted.

Today fsm_async separates two notions of state. m_last_requested_state is updated as soon as set_state or set_state_if accepts a request, under m_last_requested_state_sync. The state the base class holds changes only later, when the handler on the HandlerThread calls _set_state under m_state_sync. get_future_state exposes the first. Nothing tells a caller when the second has caught up with it. Callers can chain requests without waiting, but they cannot wait even when they want to.

Here is a concrete case. The machine starts in a, and a caller requests b and then c. Both calls return at once, and get_future_state returns c. A moment later the applied state may still be a, or b, or c. There is no supported way to learn which, short of polling the base class in a loop. When the caller's next step depends on c having taken effect, it has nothing to block on.

Shutdown makes this worse. quit calls m_ctrl_thread.quit, and its own comment already says that queued requests are then dropped. Anything a caller did to wait for the queue would simply hang or time out after that, with no indication that the machine is gone.

The obvious approach would compare get_future_state with the applied state and wait until they match. That is wrong for this machine. Take the sequence a, then b, then a again. m_last_requested_state is a, and the applied state is also a before either message is handled. The comparison would report "done" while two transitions are still queued. Identity of states cannot tell how far the queue has progressed. The set_state_if comment already points out the same identity trap from the other side.

So I am adding a pair of counters under the existing m_last_requested_state_sync lock. m_requested_seq is incremented each time a request is accepted. The new value travels with the message in arg2, which is currently passed as 0 and never read. m_applied_seq is set by the handler to the message's arg2 once _set_state has returned. The handler then calls notifyAll on the same lock. Because the check, the increment and sendMessage all happen inside one synchronized block, sequence numbers enter the queue in ascending order. The existing comment in set_state already relies on that ordering, and I extend it to cover the numbers too.

The new public wait method takes a timeout in milliseconds. It reads m_requested_seq as its target, so it waits only for requests accepted before the call. Requests made later by other threads cannot keep it waiting forever. It loops on wait(remaining) until m_applied_seq reaches the target, computing the remaining time from System.nanoTime so that spurious wakeups do not extend the deadline. It returns true on success. It returns false if the deadline passes, if the thread is interrupted (after restoring the interrupt flag), or if quit has been called. The counters are ints and may in theory wrap, so "reached" is tested as (m_applied_seq - target) >= 0, which stays correct across wrap-around. Equality would also be correct for the idle case, but a waiter must accept any later sequence too.

Lock ordering needs care. The handler holds m_state_sync while running _set_state, and whatever callbacks the base class runs there may well call set_state, which takes m_last_requested_state_sync. If the handler took m_last_requested_state_sync while still holding m_state_sync, and some other path took the two in the reverse order, they could deadlock. So the handler publishes m_applied_seq in a separate synchronized block after leaving m_state_sync, and never holds both locks. The waiter sleeps on m_last_requested_state_sync, and wait releases it, so set_state from other threads is not blocked by a sleeping waiter.

The wait method must never block on the control thread itself. A state callback running inside handleMessage would otherwise wait for messages that can only be handled after it returns, and would stall until its timeout. I compare Looper.myLooper with m_ctrl_handler.getLooper(). On that thread the method only reports whether m_applied_seq already equals m_requested_seq, without sleeping. While a message is being handled, its own sequence number is not yet published, so from inside a callback the answer is false whenever that transition is the current one. The doc comment says so plainly.

For quit, I set a m_quit flag under the same lock and call notifyAll before m_ctrl_thread.quit. Sleeping waiters then wake, see the flag and return false instead of running out their timeout. A waiter still returns true if the applied sequence had already reached its target, because the loop checks progress before it checks m_quit. The existing quit comment about get_future_state naming a state that is never applied stays true. I leave that behaviour alone and add a sentence saying that waits now end with false.

There are other ways to do this. The caller could post a sentinel Runnable to the handler and wait on a latch. That allocates a message per wait and is awkward after the looper quits, since post simply fails, and each caller would need its own latch. A hidden Handler method that runs a task synchronously is not public API. Exposing the applied state and leaving polling to callers keeps the busy-waiting I want to remove. The counter approach costs two int writes per transition and reuses the lock and monitor the class already has.

Nothing callers rely on changes. set_state and set_state_if validate and return exactly as before, and their zerr codes and texts are untouched. get_future_state returns the same value. The message's what, arg1 and obj are unchanged, and only arg2 gains meaning. Apart from the extra bookkeeping after each transition, handleMessage's behaviour is the same. The class header comment and the comment describing the message layout are updated so they no longer claim the message carries only the state.

Here are the two examples with values. Start in a, then call set_state(b) and set_state(c). m_requested_seq becomes 1 and then 2, and the messages carry arg2 1 and 2. A call to the wait method with a timeout of 500 from another thread captures target 2. It sleeps through the handler's publish of 1, because 1 - 2 is negative. It wakes on the publish of 2 and returns true, with c applied. Before this change that caller had nothing to wait on. In the second example, with the same two requests queued, quit is called instead. m_quit becomes true, the waiter wakes, sees m_applied_seq below 2 and returns false at once rather than after 500 ms.

Tests should pin down several things. A waiter returns true after a queued chain drains, and the base state then equals get_future_state. The a, b, a sequence does not return true before both messages are handled. A zero timeout with pending work returns false without blocking. A call from inside a state callback returns without blocking. quit releases a blocked waiter with false well before its timeout. An interrupted waiter returns false with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * dedicated looper thread. Each request is checked against the most recently requested state
  * rather than the applied one, then recorded and posted as a message. The handler later applies it
  * while holding the base class's m_state_sync lock. Callers can therefore chain requests without
- * waiting, and get_future_state reports where the queue will end up.
+ * waiting, and get_future_state reports where the queue will end up. Callers that do need the
+ * queued transitions in effect can block on wait_applied, which tracks progress by sequence
+ * number rather than by state, since the same state may be requested more than once.
  */
 package io.pelbenor.vpn_api;
 
@@ -17,18 +19,28 @@
     private final HandlerThread m_ctrl_thread;
 
     /**
-     * handleMessage checks MSG in the message's what field and ACTION_SET_STATE in arg1, and the
-     * target state travels in obj.
+     * handleMessage checks MSG in the message's what field and ACTION_SET_STATE in arg1, the
+     * target state travels in obj and the request's sequence number in arg2.
      */
     private static final int    MSG                 = 0;
     private static final int    ACTION_SET_STATE    = 0x0000;
 
     /**
      * Guards m_last_requested_state, which starts at the initial state and runs ahead of the
-     * applied state while messages wait in the queue.
+     * applied state while messages wait in the queue. The same lock guards the sequence counters
+     * and m_quit, and is the monitor wait_applied sleeps on.
      */
     private final Object        m_last_requested_state_sync = new Object();
     private state               m_last_requested_state;
+
+    /**
+     * m_requested_seq counts accepted requests and m_applied_seq is the sequence number of the
+     * last request the handler finished applying; they are equal when no transition is pending.
+     * Both may wrap, so they are compared by difference, never by magnitude.
+     */
+    private int                 m_requested_seq     = 0;
+    private int                 m_applied_seq       = 0;
+    private boolean             m_quit              = false;
 
     public
     fsm_async(
@@ -62,10 +74,48 @@
         }
     }
 
+    /**
+     * Blocks until every request accepted before this call has been applied on the control
+     * thread, or until timeout_ms passes. Returns true once applied, false on timeout,
+     * interruption (the interrupt flag is restored) or after quit. Called on the control thread
+     * itself, e.g. from a state callback, it never blocks and only reports whether the queue is
+     * already drained; the transition being handled at that moment does not count as applied yet.
+     */
+    public boolean
+    wait_applied(long timeout_ms) {
+        synchronized(m_last_requested_state_sync) {
+            if (Looper.myLooper() == m_ctrl_handler.getLooper()) {
+                return m_applied_seq == m_requested_seq;
+            }
+            final int  target_seq   = m_requested_seq;
+            final long deadline     = System.nanoTime() + timeout_ms * 1000000L;
+            while (m_applied_seq - target_seq < 0) {
+                if (m_quit) {
+                    return false;
+                }
+                long remaining_ms = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining_ms <= 0) {
+                    return false;
+                }
+                try {
+                    m_last_requested_state_sync.wait(remaining_ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void
     quit() {
         // Looper quit drops any queued requests not yet handled, so get_future_state can then name
-        // a state that is never applied.
+        // a state that is never applied. Threads blocked in wait_applied are woken and get false.
+        synchronized(m_last_requested_state_sync) {
+            m_quit = true;
+            m_last_requested_state_sync.notifyAll();
+        }
         m_ctrl_thread.quit();
     }
 
@@ -74,7 +124,8 @@
     set_state(final state new_state) {
         // Checking, recording the requested state and queuing the message under one lock keeps
         // the queue order equal to the order of requests, so the handler applies states in the
-        // sequence they were validated, each against the state requested before it.
+        // sequence they were validated, each against the state requested before it, and the
+        // sequence numbers carried in arg2 ascend along the queue.
         synchronized(m_last_requested_state_sync) {
             if (!m_transitions.get(m_last_requested_state).contains(new_state)) {
                 zerr(514,
@@ -82,7 +133,9 @@
                 return;
             }
             m_last_requested_state = new_state;
-            Message msg = m_ctrl_handler.obtainMessage(MSG, ACTION_SET_STATE, 0, new_state);
+            m_requested_seq++;
+            Message msg = m_ctrl_handler.obtainMessage(MSG, ACTION_SET_STATE, m_requested_seq,
+                    new_state);
             m_ctrl_handler.sendMessage(msg);
         }
     }
@@ -106,7 +159,9 @@
                 return false;
             }
             m_last_requested_state = new_state;
-            Message msg = m_ctrl_handler.obtainMessage(MSG, ACTION_SET_STATE, 0, new_state);
+            m_requested_seq++;
+            Message msg = m_ctrl_handler.obtainMessage(MSG, ACTION_SET_STATE, m_requested_seq,
+                    new_state);
             m_ctrl_handler.sendMessage(msg);
             return true;
         }
@@ -130,6 +185,12 @@
                     synchronized(m_state_sync) {
                         _set_state((state)message.obj);
                     }
+                    // Published outside m_state_sync so the handler never holds both locks;
+                    // callbacks run by _set_state may call set_state and take this lock.
+                    synchronized(m_last_requested_state_sync) {
+                        m_applied_seq = message.arg2;
+                        m_last_requested_state_sync.notifyAll();
+                    }
                 }
             }
         }
